Every time a trunk group reference is read from a stream or taken out of an Any, the helper confirms its type, and for a remote reference that confirmation is a call to the remote object. Stubs that read a trunk group back from an operation result already know what they are getting, so this extra round trip is wasted on every call. Callers should be able to choose, per read or extract, to skip that check and take the reference on trust. The existing behaviour must remain the default, so current callers see no difference.

Right now `read` and `extract` both pass the raw object straight into `narrow(org.omg.CORBA.Object)`. For a local implementation, the cast to `TrunkGroup` succeeds and nothing else happens. A reference unmarshalled from a stream, however, is normally a plain `ObjectImpl` rather than a `TrunkGroup`. The cast throws, the `ClassCastException` is swallowed, and then `obj._is_a("IDL:corba/nwmgr/trk/TrunkGroup:1.0")` runs. The comment beside it already says this may go to the remote object. Only after that does the helper wrap the delegate in a `_TrunkGroupStub`.

The reads through the stubs are where this hurts. The trunk group manager stub, the network element stub and the network element writer stub all call `TrunkGroupHelper.read` on a reply stream to get an operation's result. The IDL signature already guarantees that the result is a trunk group, so the `_is_a` check is very likely a second remote call made only to confirm what the first one promised. The holder and the sequence helper also go through `read`, so a sequence of n remote references may cost n extra round trips.

The file already has the unchecked path: `unchecked_narrow` does the cast and builds the stub without `_is_a`. What is missing is any way to reach it from `read` or `extract`. A caller holding an input stream cannot use it without doing the `read_Object` itself, and that puts helper knowledge into the caller.

I considered switching `read` to `istream.read_Object(_TrunkGroupStub.class)`, so that the ORB builds the stub directly. It would change what every existing caller gets. A reference to the wrong interface would stop raising `BAD_PARAM` at read time, and in the portable `InputStream` base class that overload only throws `NO_IMPLEMENT` unless the ORB overrides it. That is too large a silent change. Instead I want an explicit option. I will add overloads `read(InputStream, boolean checked)` and `extract(Any, boolean checked)`. With `checked` true they call `narrow`, and with it false they call `unchecked_narrow`. The single-argument `read` and `extract` will delegate with `true`, so the lines that call them today compile and behave exactly as before. A boolean keeps the option next to the operation and mirrors the existing checked/unchecked pair of narrows. I don't want a second family of method names that would have to be kept in step.

Overload resolution needs a quick check. `any.extract_Object()` and `istream.read_Object()` both return `org.omg.CORBA.Object`. Storing the result in a local variable of that type keeps the call bound to `narrow(org.omg.CORBA.Object)`, as it is today, and not to the `java.lang.Object` overload. This matters because the two overloads differ on null: the CORBA one returns null, the other throws `BAD_PARAM`. A nil reference from the stream comes back as null, and both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` return null for it, so nil results stay nil under either setting.

Here is what one input gives. Take a remote reference to a real trunk group arriving in a reply. With the present lines, `read(is)` does the failed cast, then `_is_a` (possibly remote, returning true), then returns a stub sharing the delegate. With the new lines, `read(is)` does the same, while `read(is, false)` does the failed cast and returns the same kind of stub without the `_is_a` call. Now take a reference to some other interface. `read(is)` still throws `BAD_PARAM("Narrow failed")`. `read(is, false)` returns a `_TrunkGroupStub` whose operations fail only when they are invoked against the remote object. This is the trade the caller accepts by passing false, and the doc comments need to say so.

A local `TrunkGroup` implementation returns through the cast on both paths, so the flag makes no difference there. An object that is neither a `TrunkGroup` nor an `ObjectImpl` fails the `(ObjectImpl)` cast with a `ClassCastException` on the unchecked path, and on the checked path once `_is_a` answers true. That behaviour lives in the narrow methods, and I am not changing it.

Comments have to follow the code. The header currently says `read` and `extract` "both pass the raw object through narrow", which would no longer be the whole story. It needs to say that this is the default and that the checked flag can route through `unchecked_narrow`. The `unchecked_narrow` doc should mention that `read` and `extract` use it when `checked` is false, and what a wrongly typed reference then becomes. The `_is_a` comment in `narrow` is a natural place to point out that trusted callers can avoid the round trip. The stubs themselves can switch to `read(_is, false)` later, file by file. That belongs to them and not to this helper.

`insert`, `write`, `type` and `id` do not take part in this. Writing a reference never narrows, and the repository id string stays exactly as it is, since remote `_is_a` checks and type codes depend on it.

A test should pin down four things. `read(is, true)` and `read(is)` must both throw `BAD_PARAM` for an object whose `_is_a` answers false. `read(is, false)` must return a `_TrunkGroupStub` for that same object without calling `_is_a`, which a mock delegate that counts `is_a` calls can show. A nil reference must give null under both settings. The same three cases apply to `extract` with an Any holding the reference, and a local implementation must come back as the identical instance either way.

@@ -1,8 +1,9 @@
 /*
  * Marshals trunk group object references and turns generic CORBA objects into typed TrunkGroup
- * references. read and extract both pass the raw object through narrow. narrow accepts a local
- * implementation by a plain cast; otherwise, after a remote type check, it wraps the reference's
- * delegate in a stub.
+ * references. By default read and extract pass the raw object through narrow; their overloads
+ * taking a checked flag pass it through unchecked_narrow instead when the flag is false, which
+ * skips the remote type check. narrow accepts a local implementation by a plain cast; otherwise,
+ * after a remote type check, it wraps the reference's delegate in a stub.
  */
 package com.mellanix.corba.nwmgr.trk;
 
@@ -13,7 +14,20 @@
     }
 
     public static TrunkGroup extract (org.omg.CORBA.Any any) {
-        return narrow (any.extract_Object());
+        return extract (any, true);
+    }
+
+    /**
+     * Extracts a trunk group reference from the Any. With checked set the object goes through
+     * narrow, which may confirm its type with the remote object; without it unchecked_narrow
+     * wraps it with no remote call, for callers that already know the Any holds a trunk group.
+     */
+    public static TrunkGroup extract (org.omg.CORBA.Any any, boolean checked) {
+        org.omg.CORBA.Object obj = any.extract_Object ();
+        if (checked) {
+            return narrow (obj);
+        }
+        return unchecked_narrow (obj);
     }
 
     /**
@@ -30,7 +44,20 @@
     }
 
     public static TrunkGroup read (org.omg.CORBA.portable.InputStream istream) {
-        return narrow (istream.read_Object());
+        return read (istream, true);
+    }
+
+    /**
+     * Reads a trunk group reference from the stream. With checked set the object goes through
+     * narrow, which may confirm its type with the remote object; without it unchecked_narrow
+     * wraps it with no remote call, for results whose type the operation signature guarantees.
+     */
+    public static TrunkGroup read (org.omg.CORBA.portable.InputStream istream, boolean checked) {
+        org.omg.CORBA.Object obj = istream.read_Object ();
+        if (checked) {
+            return narrow (obj);
+        }
+        return unchecked_narrow (obj);
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, TrunkGroup s) {
@@ -61,8 +88,9 @@
             return (TrunkGroup) obj;
         } catch (ClassCastException e) {
         }
-        // _is_a may go to the remote object. On success the stub shares the original reference's
-        // delegate, so its calls reach the same target.
+        // _is_a may go to the remote object; callers that trust the reference can avoid this
+        // round trip through the checked flag on read and extract. On success the stub shares the
+        // original reference's delegate, so its calls reach the same target.
         if (obj._is_a ("IDL:corba/nwmgr/trk/TrunkGroup:1.0")) {
             _TrunkGroupStub stub = new _TrunkGroupStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
@@ -73,7 +101,9 @@
 
     /**
      * Same path as narrow but without the _is_a check, so no remote call is made and the interface
-     * is taken on trust.
+     * is taken on trust. read and extract use it when called with checked set to false; a reference
+     * to some other interface then comes back as a stub whose operations are only rejected once
+     * they are invoked.
      */
     public static TrunkGroup unchecked_narrow (org.omg.CORBA.Object obj) {
         if (obj == null) {
